The home screen's pager only changes page when the user swipes it. Many people never swipe, so they only ever see its first page. The pager should move to the next page by itself every few seconds and wrap back to the first page after the last one.

It must not fight the user. A manual swipe should pause the automatic movement and restart the wait. Nothing should move while the home screen is in the background, and nothing should keep running after its views are gone. A pager with fewer than two pages should just stay still.

Right now `onViewCreated` finds `R.id.home_pager`, casts it to `ViewPager`, gives it a new `ViewPagerAdapter` and then drops the reference. From then on the fragment never touches the pager again. Paging depends entirely on the user swiping. The pages beyond the first are probably informational slides, so anyone who does not think to swipe never sees them. To drive the pager, the fragment needs to keep hold of it and have a timer it can start and stop.

For the timer I want a `Handler` bound to the main looper and a single `Runnable` that advances the page. `Handler(Looper.getMainLooper())` avoids the deprecated no-argument constructor and guarantees the runnable touches the view on the UI thread.

The other obvious option is a `java.util.Timer` or an executor. Either would need a hop back to the main thread and its own shutdown, which adds more lifecycle to get wrong than a handler whose callbacks can simply be removed. The runnable reads the adapter's `getCount()` each time it fires and moves to `(getCurrentItem() + 1) % count` with smooth scrolling. Because it reads the count at fire time, a changed adapter needs no extra bookkeeping.

Scheduling goes through one helper that always calls `removeCallbacks` before `postDelayed`. That makes it idempotent: calling it twice still leaves exactly one pending advance. This matters because more than one path will ask for a reschedule:
- the runnable itself after each step,
- `onResume`,
- the pager's scroll-state callback once a scroll settles back to idle.

A matching stop helper only removes the callbacks.

The user-facing rule is that a swipe should not be interrupted. I add a `ViewPager.SimpleOnPageChangeListener` and override only `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, the pending advance is cancelled. When it becomes `SCROLL_STATE_IDLE`, the full delay starts again, so after a manual swipe the user gets the whole interval before the pager moves on its own.

The programmatic smooth scroll also ends in idle and reschedules. Since scheduling is idempotent, that is harmless. The idle path is guarded with `isResumed()`, so a scroll that settles just after the fragment is paused does not restart the timer in the background.

Lifecycle handling:
- `onResume` starts the timer after the existing summary refresh.
- A new `onPause` stops it, so nothing moves while another activity (such as the scanning screen opened by the scan button) sits on top.
- A new `onDestroyView` stops it and clears the pager reference. The fragment can outlive its view when it is replaced in the container, and the handler must not keep a dead view alive.

As a second line of defence, the runnable returns early when the pager or its adapter is null. A late callback after the view is destroyed therefore does nothing. It also returns early, without rescheduling, when the count is below two, so a single-page or empty pager never posts anything repeatedly.

Two examples. With three pages and the pager on index 2, the current code leaves it on 2 indefinitely. With the timer, after the delay it computes (2 + 1) % 3 = 0 and wraps to the first page, then continues to 1 after another delay.

With one page, the current code shows that page, and the new code also just shows it. The runnable sees a count of 1, returns without moving, and posts nothing further until a resume or idle state schedules it again, at which point it returns once more.

I pick four seconds as the interval and keep it in a private constant next to the new fields, so it is easy to tune. Nothing outside the fragment depends on it.

Everything else stays as it is:
- The scan button still logs its analytics event and opens `GroupScanningActivty`.
- The last-scan layout still checks the stored count at click time.
- `filllastscan` and the `getView()` null check in `onResume` are unchanged.
- The class name and public field are unchanged, so `HomeActivity` still creates the fragment with `new MainFragment()` and places it in `R.id.container`.

I keep the cast style the file already uses for the pager lookup. I also extend the header comment, which describes what `onViewCreated` and `onResume` do, so it covers the automatic paging.

A test should pin down:
- the wrap from the last index to 0,
- that no advance happens after `onPause`,
- that a pager with fewer than two pages stays on index 0,
- that a drag cancels the pending advance.

@@ -4,12 +4,15 @@
  * summary. onResume fills it again, so the stored count and first-run flag are re-read each time
  * the fragment returns. The scan button logs an analytics event and opens GroupScanningActivty for
  * a new scan, while tapping the summary reopens results with ScanFlag 1 only when the stored count
- * is above zero.
+ * is above zero. While the fragment is resumed the pager advances by itself every few seconds,
+ * wrapping to the first page, and a manual swipe restarts the wait.
  */
 package com.dalsafen.photoscleaner.Views.Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,30 @@
      * Obtained on each scan-button click, not when the fragment is created.
      */
     public FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Delay between automatic page changes of the home pager.
+     */
+    private static final long PAGER_AUTO_SCROLL_DELAY_MS = 4000;
+
+    private final Handler pagerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView.
+     */
+    private ViewPager homePager;
+
+    private final Runnable pagerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (homePager == null || homePager.getAdapter() == null) return;
+            int count = homePager.getAdapter().getCount();
+            // A single page (or none) has nowhere to go, so nothing is scheduled again.
+            if (count < 2) return;
+            homePager.setCurrentItem((homePager.getCurrentItem() + 1) % count, true);
+            schedulePagerAdvance();
+        }
+    };
 
 
 
@@ -81,12 +108,29 @@
         // getView is null before the view is created or after it is destroyed, and the refresh is
         // skipped then.
         if (getView() != null)filllastscan(getView());
+        schedulePagerAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPagerAutoScroll();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((ViewPager) view.findViewById(R.id.home_pager)).setAdapter(new ViewPagerAdapter(getActivity()));
+        homePager = (ViewPager) view.findViewById(R.id.home_pager);
+        homePager.setAdapter(new ViewPagerAdapter(getActivity()));
+        homePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag cancels the pending advance; once the pager settles the full delay starts
+                // again, but only while the fragment is resumed.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) stopPagerAutoScroll();
+                else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) schedulePagerAdvance();
+            }
+        });
         view.findViewById(R.id.btn_play_pause).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,4 +158,23 @@
         filllastscan(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        stopPagerAutoScroll();
+        homePager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any pending advance, so repeated calls still leave exactly one scheduled.
+     */
+    private void schedulePagerAdvance() {
+        pagerHandler.removeCallbacks(pagerAdvance);
+        pagerHandler.postDelayed(pagerAdvance, PAGER_AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopPagerAutoScroll() {
+        pagerHandler.removeCallbacks(pagerAdvance);
+    }
+
 }
